Every lifecycle test stops after one release. Release 7 gets prepared, maybe installed and confirmed or rolled back, and then the test ends. The front end does not stop there. Once a release is confirmed, the next one is prepared on top of it, confirmed by its own version code, or rolled back while the earlier one stays applied. None of that second round is covered today. The release helper also gives every release the same version code, so no test can tell one release's code from another's. I want tests for the second release after a confirmed one.

Each test that drives the lifecycle starts from prepared(). That helper writes "package 7" into package.wgt and builds a release record for it through release(file, 7). It then runs startPrepare, waits for DONE and returns the pending record. From there the tests call installed, healthy or startRestore and check the preferences. None of them goes on to a second release once release 7 has been applied. Those are the states the front end reaches on every update after the first: something is confirmed, nothing is pending, and a new package arrives.

The release helper makes this hard to test. It always puts versionCode 3 into the record, whatever releaseId it is given. healthyConfirmsOnlyTheReleasesVersionCode shows that healthy compares the code it is given with the pending release's code. Code 2 leaves release 7 pending and code 3 applies it. But if every release carries 3, a second release would also be confirmed by 3. A fault where healthy compares against the last applied release's code, or against a value left over from release 7, would then pass unnoticed. I need releases with different codes.

My first step is to give release() a sibling that takes the versionCode as a third argument. The two-argument form delegates to it with 3. Every existing call keeps exactly the record it builds today, down to the byte content, size and sha256. Only the put("versionCode", ...) line changes, from the literal 3 to the parameter.

I do not change release(file, releaseId) to take the code everywhere, and I do not rewrite prepared(). healthyConfirmsOnlyTheReleasesVersionCode and acknowledgeEventDropsOnlyThatEvent both rest on release 7 carrying 3. Keeping the old signature keeps them as they are.

Next I add two helpers beside prepared() and pending(). confirmed() runs prepared(), installed and healthy with 3. It then asserts what healthyConfirmsOnlyTheReleasesVersionCode already pins down: appliedReleaseId is 7 and pending is the string "{}". Any test that starts from it starts from a known applied state. preparedNext(versionCode) writes a second package to next.wgt. It builds release 8 with the given code, prepares it, asserts DONE and returns the pending record.

next.wgt is a different file from package.wgt on purpose. I do not want the second round to depend on whether prepare leaves the first package in place. The content also differs: "package 8" against "package 7". That matches the helper's own comment that each release's bytes differ.

I give release 8 versionCode 4, not 3. Prepare probably does not check whether a code is newer than the applied one. But if it does, equal codes would make the new tests fail for a reason that has nothing to do with them. A higher code is also what a real next release would carry. releaseId 8 sits above the applied 7 for the same reason.

The first new test checks that a confirmed release frees the way for the next one. prepareBacksUpTheBundledWwwAndRecordsThePendingRelease shows that a second prepare while 7 is pending is refused with "已有待启动资源，请先重启App". After healthy clears pending, the same call has to succeed. The pending record must then show releaseId 8, installed false and attempts 0. appliedReleaseId has to stay 7, because preparing is not confirming. info must report release 8 as pending, just as infoKeepsTheInstallationId expects release 7 after the first prepare.

The second test is the reason for the new helper overload. After confirmed(), preparedNext(4) and installed, healthy(3) is called first. Release 7's code was 3, but release 8 carries 4, so the call must leave pending at releaseId 8 and appliedReleaseId at 7. Then healthy(4) must set appliedReleaseId to 8 and clear pending to "{}". Under the present helper, release 8 would carry 3 and the first call would already confirm it, so this case cannot even be written today.

The same test checks the event log. The existing healthy test reads events index 0 as HEALTHY after a refused healthy(2) and an accepted healthy(3). That suggests a refused code logs nothing. The rollback overflow test shows new events go at the end, with ROLLED_BACK at index 19 after e32 to e50. So after the two confirmations there should be exactly two events, both HEALTHY, and their eventIds must differ. acknowledgeEvent removes by eventId, so two confirmations that shared an id would leave the front end unable to drop one without the other.

The third test rolls back release 8 after 7 has been confirmed. I overwrite the live manifest with version 4.0.0, run startRestore and wait for DONE. As in restorePutsTheBackupBack, the live manifest must then equal the backup. blockedReleaseIds must be "[8]", which blocks release 8 alone and not the confirmed 7. appliedReleaseId must stay 7. The log must hold HEALTHY then ROLLED_BACK, in append order. I compare against whatever the backup holds, not against the bundled manifest. Whether the second prepare backs up the bundled www or the www that release 7 left is BundleBridge's own decision, and this test should not fix it.

acknowledgeEventDropsOnlyThatEvent builds the same state by hand with prepared, installed and healthy(3). I switch it to confirmed(). Its checks stay exactly as they are. It gains the assertions that release 7 was really applied before the hand-made event is added, so that test is only sharpened.

The header comment says most tests start from prepared(), which leaves release 7 pending. That stays true, but it now leaves out the second-release tests. I extend it to say that those start from confirmed(), which applies release 7 so release 8 can be prepared on top of it. No production code, stored key or message changes. The new tests only read the preferences keys the file already reads: pending, appliedReleaseId, blockedReleaseIds and events.

@@ -4,8 +4,9 @@
  * release; healthy confirms it; startRestore or restoreEmbedded undo it. startPrepare and
  * startRestore work in the background and are watched by polling workStatus until it leaves
  * RUNNING. State lives in the app_resource_guard preferences and the confirmed-www backup, so most
- * tests start from prepared(), which leaves release 7 pending. It also covers RecoveryPolicy's
- * decisions and BundleFiles' refusal to copy a symbolic link.
+ * tests start from prepared(), which leaves release 7 pending. The tests of a second release start
+ * from confirmed(), which applies release 7 so that release 8 can be prepared on top of it. It also
+ * covers RecoveryPolicy's decisions and BundleFiles' refusal to copy a symbolic link.
  */
 package com.zl.zlfw.update;
 
@@ -51,6 +52,11 @@
 
     /** A package file in the sandbox and a release that names its real size and sha256. */
     private JSONObject release(File file, long releaseId) throws Exception {
+        return release(file, releaseId, 3);
+    }
+
+    /** The same with a chosen versionCode, so that two releases can be told apart by healthy(). */
+    private JSONObject release(File file, long releaseId, int versionCode) throws Exception {
         // Content like "package 7" differs per release, and size and sha256 come from the bytes
         // just written, so the record matches the file until the file changes.
         byte[] content = ("package " + releaseId).getBytes("UTF-8");
@@ -62,7 +68,7 @@
             // gives ff, 10 gives 0a.
             sha.append(String.format("%02x", value & 0xff));
         }
-        return new JSONObject().put("releaseId", releaseId).put("versionCode", 3)
+        return new JSONObject().put("releaseId", releaseId).put("versionCode", versionCode)
                 .put("sizeBytes", content.length).put("sha256", sha.toString());
     }
 
@@ -92,6 +98,22 @@
 
     private JSONObject pending() throws Exception {
         return new JSONObject(preferences.getString("pending", "{}"));
+    }
+
+    /** prepared(), installed and healthy with code 3: release 7 is applied and nothing is pending. */
+    private void confirmed() throws Exception {
+        prepared();
+        BundleBridge.installed(app);
+        BundleBridge.healthy(app, 3);
+        assertEquals(7, preferences.getLong("appliedReleaseId", 0));
+        assertEquals("{}", preferences.getString("pending", ""));
+    }
+
+    /** Release 8 with the given versionCode, from its own package file, prepared after confirmed(). */
+    private JSONObject preparedNext(int versionCode) throws Exception {
+        File file = new File(app.getFilesDir(), "next.wgt");
+        assertEquals("DONE", prepare(file, release(file, 8, versionCode)).getString("state"));
+        return pending();
     }
 
     private JSONArray events() throws Exception {
@@ -184,9 +206,7 @@
 
     @Test
     public void acknowledgeEventDropsOnlyThatEvent() throws Exception {
-        prepared();
-        BundleBridge.installed(app);
-        BundleBridge.healthy(app, 3);
+        confirmed();
         // A second event is added by hand to show that only the matching eventId is removed and
         // the other stays.
         JSONArray events = events().put(new JSONObject().put("eventId", "other").put("result", "HEALTHY"));
@@ -281,4 +301,54 @@
         assertEquals("e32", events().getJSONObject(0).getString("eventId"));
         assertEquals("ROLLED_BACK", events().getJSONObject(19).getString("result"));
     }
+
+    @Test
+    public void aConfirmedReleaseLetsTheNextOnePrepare() throws Exception {
+        confirmed();
+        // With pending cleared by healthy, a second prepare is no longer refused.
+        JSONObject pending = preparedNext(4);
+        assertEquals(8, pending.getLong("releaseId"));
+        assertFalse(pending.getBoolean("installed"));
+        assertEquals(0, pending.getInt("attempts"));
+        // Release 7 stays the applied one until release 8 is confirmed.
+        assertEquals(7, preferences.getLong("appliedReleaseId", 0));
+        assertEquals(8, new JSONObject(BundleBridge.info(app)).getJSONObject("pending").getLong("releaseId"));
+    }
+
+    @Test
+    public void healthyConfirmsTheNextReleaseByItsOwnVersionCode() throws Exception {
+        confirmed();
+        preparedNext(4);
+        BundleBridge.installed(app);
+        // Code 3 confirmed release 7 but must not confirm release 8, which carries 4.
+        BundleBridge.healthy(app, 3);
+        assertEquals(8, pending().getLong("releaseId"));
+        assertEquals(7, preferences.getLong("appliedReleaseId", 0));
+        BundleBridge.healthy(app, 4);
+        assertEquals(8, preferences.getLong("appliedReleaseId", 0));
+        assertEquals("{}", preferences.getString("pending", ""));
+        // One HEALTHY event per confirmed release, each with its own eventId.
+        JSONArray events = events();
+        assertEquals(2, events.length());
+        assertEquals("HEALTHY", events.getJSONObject(1).getString("result"));
+        assertFalse(events.getJSONObject(0).getString("eventId")
+                .equals(events.getJSONObject(1).getString("eventId")));
+    }
+
+    @Test
+    public void restoreAfterAConfirmedReleaseBlocksOnlyTheNextOne() throws Exception {
+        confirmed();
+        preparedNext(4);
+        write(new File(root, "www/manifest.json"), "{\"version\":{\"name\":\"4.0.0\"}}");
+        BundleBridge.startRestore(app);
+        assertEquals("DONE", awaitWork().getString("state"));
+        assertEquals(read(backupManifest), read(new File(root, "www/manifest.json")));
+        // Only release 8 is blocked; the confirmed release 7 stays applied.
+        assertEquals("[8]", preferences.getString("blockedReleaseIds", ""));
+        assertEquals(7, preferences.getLong("appliedReleaseId", 0));
+        JSONArray events = events();
+        assertEquals(2, events.length());
+        assertEquals("HEALTHY", events.getJSONObject(0).getString("result"));
+        assertEquals("ROLLED_BACK", events.getJSONObject(1).getString("result"));
+    }
 }
